On every launch after the first, all bundled files already exist, so the copy thread finishes almost at once. The welcome screen then only flashes before the main screen opens. The welcome screen should stay visible for a short minimum time. First-run copies that already take longer should not be delayed further.

The copy thread ends its work with `myHandler.sendEmptyMessage(SHOW_RESULT)`, sent right after the last copy attempt. On a first launch that can take a while. Every copy is guarded by `!file.exists()`, though, so on later launches the thread only lists assets and checks files. SHOW_RESULT then reaches the handler a moment after `onCreate`, and the welcome layout and progress dialog barely appear before MainActivity replaces them. Nothing sets a minimum display time. That comes from how the thread is built, not from any one copy step.

I want to measure how long the thread itself ran and make up the difference. I record `startTime` right after `super.run()`, before any copy work. At the end I work out how much of a new `MIN_WELCOME_TIME` of 2000 ms is left and use `sendEmptyMessageDelayed`, which the same Handler already provides. I considered always sleeping a fixed time in the thread, or always sending a fixed delay. Both would also stretch a slow first-run copy, which is already long enough. Subtracting the elapsed time adds nothing once copying has used up the minimum, and in that case the plain `sendEmptyMessage` path runs exactly as it does today.

Two edge cases matter. If the wall clock jumps backwards while copying, `elapsed` could come out negative and the delay would grow past the minimum. Clamping with `Math.max(0, elapsed)` keeps the delay at no more than 2000 ms. If the user leaves the welcome screen early, a pending SHOW_RESULT still starts MainActivity, just as a late SHOW_RESULT from a slow copy does today. That behaviour stays the same, and I am not changing it here. The comment above the send has to be extended so it describes the hold-back. A test should check that MainActivity is not started before the looper clock passes 2000 ms on a launch where all files exist, and that it is started after. The existing Robolectric setups probably need to advance the main looper to observe this.

For example, if the copy work takes 300 ms, today SHOW_RESULT is handled at about 300 ms. With the change, delay is 2000 − 300 = 1700, so it is handled at about 2000 ms. If copying takes 5000 ms, delay is −3000, so the message is sent immediately at about 5000 ms, the same as now.

@@ -35,6 +35,8 @@
 	private static final int SHOW_RESULT = 1;
 	private static final int SHOW_PROGRESS_DIALOG = 2;
 	private static final int DISMISS_PROGRESS_DIALOG = 3;
+	/** Minimum time in milliseconds the welcome screen stays before MainActivity opens. */
+	private static final long MIN_WELCOME_TIME = 2000;
 	private boolean isGetDataSuccess = false;
 	private ProgressDialog mProgressDialog;
 
@@ -173,6 +175,8 @@
 		@Override
 		public void run() {
 			super.run();
+			// Taken before any copy work, so the copy time counts toward MIN_WELCOME_TIME.
+			long startTime = System.currentTimeMillis();
 			// 显示
 			Message msg = new Message();
 			msg.what = SHOW_PROGRESS_DIALOG;
@@ -282,8 +286,16 @@
 			}
 
 			// Sent after every copy has been attempted, whatever the result, so when the database
-			// copy succeeded the file is in place before MainActivity starts.
-			myHandler.sendEmptyMessage(SHOW_RESULT);
+			// copy succeeded the file is in place before MainActivity starts. When the copying took
+			// less than MIN_WELCOME_TIME (for example because every file already exists), the
+			// message is held back for the rest of that time so the welcome screen stays visible.
+			long elapsed = System.currentTimeMillis() - startTime;
+			long delay = MIN_WELCOME_TIME - Math.max(0, elapsed);
+			if (delay > 0) {
+				myHandler.sendEmptyMessageDelayed(SHOW_RESULT, delay);
+			} else {
+				myHandler.sendEmptyMessage(SHOW_RESULT);
+			}
 
 		}
 	}
